The order and policy lists that the customer-service chat passes around can only be stored and handed back whole. A screen that wants only the entries in one status has to walk the list itself and cope with a list that was never filled. Let both list holders give back just the entries with a requested status, as a list that is always safe to use, leaving the held list untouched.

Today setOrders and setPolicies only assign the list they are given, and neither holder can answer a question about its contents. Status is a plain string on each Order and Policy, so picking out one status means a loop with a string comparison wherever it is needed. SelectActionBiz falls back to a fresh OrderList or PolicyList when its result is null, so a holder whose setter was never called is an ordinary case. Any loop written outside the holder therefore has to guard against a missing list first.

I put the selection on the holders, one method each: getOrdersByStatus and getPoliciesByStatus. They return a plain List of the same element type, which fits the way SelectPolicyAdapter takes a List of policies in setDataList, so a filtered result can go straight there. I considered removing non-matching entries from the held list, but the setter keeps the caller's own list object, so that would change data someone else is holding. Building a new list avoids this. The Order and Policy objects inside are the same instances, not copies, so a change to one of them is visible through both lists.

Matching is exact string equality. I don't know the full set of status values, which probably come from the server, so I neither trim nor ignore case nor define constants. A null argument gives an empty list; treating it as "everything" would hide a missing value in the caller. An entry without a status never matches, because the comparison is made on the requested string, and a null entry is skipped. If no list has been set the result is empty, never null.

Take an OrderList whose orders have the statuses "1", "2" and "1". At present the only result on offer is all three, and the caller does the sorting out. With the new method, asking for "1" gives a new list with the first and third orders in that sequence, and asking for "3" gives an empty list. On a fresh PolicyList, asking for "1" also gives an empty list, where a loop over the unset list would fail with a NullPointerException.

The two methods are deliberately alike. Sharing the loop would need a common type for Order and Policy or an extra callback, which is more machinery than two short loops deserve. The setters keep their behaviour, no field is added, and the only other need is an import of ArrayList. Tests should pin down the matching entries and their sequence, the empty result for an unset list, for a null argument and for an unknown status, the skipping of null entries and entries without a status, and that adding to the returned list leaves the held one as it was.

@@ -14,6 +14,7 @@
 import com.prirator.xyz.baselibrary.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -351,6 +352,23 @@
         public void setOrders(List<Order> orders) {
             this.orders = orders;
         }
+
+        /**
+         * A new list of the orders whose status equals the given one, in stored sequence; empty,
+         * never null, when no orders are set, status is null or nothing matches.
+         */
+        public List<Order> getOrdersByStatus(String status) {
+            List<Order> matched = new ArrayList<Order>();
+            if (orders == null || status == null) {
+                return matched;
+            }
+            for (Order order : orders) {
+                if (order != null && status.equals(order.getStatus())) {
+                    matched.add(order);
+                }
+            }
+            return matched;
+        }
     }
 
     /**
@@ -440,5 +458,22 @@
         public void setPolicies(List<Policy> policies) {
             this.policies = policies;
         }
+
+        /**
+         * A new list of the policies whose status equals the given one, in stored sequence; empty,
+         * never null, when no policies are set, status is null or nothing matches.
+         */
+        public List<Policy> getPoliciesByStatus(String status) {
+            List<Policy> matched = new ArrayList<Policy>();
+            if (policies == null || status == null) {
+                return matched;
+            }
+            for (Policy policy : policies) {
+                if (policy != null && status.equals(policy.getStatus())) {
+                    matched.add(policy);
+                }
+            }
+            return matched;
+        }
     }
 }
